The alert box can only hold one message. If the game raises a second alert while one is still on screen, the new text silently replaces the first, and the first message's delay is thrown away. A player can miss an alert they never got to read. Alerts raised in quick succession should line up and be shown one after another, in the order they were raised. Each should keep its own minimum display time, counted from when it actually appears. The box should show how many more are waiting, and callers need a way to find out how many are pending and to drop them all.

Today the object has exactly one slot for a message. setAlertWithDelay computes a deadline from the current clock plus the given pause, stores it in mPause, pushes the text into mDynamticText through ChangeText, and sets isActive. It never checks whether an alert is already showing. A second call made while the first alert is up therefore overwrites both the text and the deadline. The first message is gone before the player dismisses it, and its pause is replaced by the second one's.

Take two calls at time 0: setAlertWithDelay("A", 1000), then setAlertWithDelay("B", 0). With the present lines, mPause ends up equal to the time of the second call, the text is "B", and "A" is never drawn. The next finger lift, say at 100 ms, passes the mPause < now test and closes the box. The longer delay the caller asked for to protect message "A" is lost along with the message.

What I want is a first-in, first-out line of pending alerts. Each entry carries its own text and pause. setAlertWithDelay always appends to the back of that line, and it only puts something on screen when nothing is currently active. Dismissal in onTouch no longer just clears isActive. It takes the next entry from the front, or closes the box when the line is empty. With the same two calls, "A" appears with a deadline of 1000 and a lift at 100 ms is ignored. A lift at 1500 ms brings up "B" with a deadline equal to the moment it appeared. Because the comparison stays strict, the lift after that closes the box, as long as it comes at a later millisecond.

The deadline must be computed when an alert reaches the screen, not when it is queued. Otherwise an alert that waited behind a long one could already be past its deadline on arrival, and one stray tap would flash past it. So each entry stores the raw pause duration. A small private helper does what setAlertWithDelay used to do: poll the head, set mPause to now plus that entry's pause, call ChangeText, and set isActive. The existing comment about storing an absolute deadline moves into that helper, where it is still true. The helper also handles an empty queue by clearing isActive, which lets onTouch use one call for both "show next" and "close".

For the storage I use java.util.ArrayDeque with a tiny static holder class of two final fields. I considered two parallel collections for texts and pauses, but they can drift apart. A single string with some encoded delay would be worse. ArrayDeque rejects null elements, but the element is always a freshly built holder, so a null text still reaches ChangeText exactly as it does today. The import is the only addition outside the class body.

Threading needs a little care. On this platform a game view usually renders from its own loop, while touch events arrive on the UI thread, so the queue can be touched from two threads. I make setAlertWithDelay, onTouch and the two new accessors synchronized on the instance. The queue is only read or changed inside them and inside the private helper, which is called only from synchronized methods. Render stays unsynchronized as before and reads the waiting count through the synchronized accessor, so it never iterates the deque itself. isActive remains the plain public field it was. I am not changing its visibility because other code may well read or write it directly.

That public field creates one edge case. If some caller sets isActive to false by hand while alerts are queued, those entries stay pending. A later setAlertWithDelay then shows the oldest one first, which keeps the order honest. onTouch now checks isActive before advancing, so a lift while nothing is shown does nothing. That matches today, where clearing an already-false flag had no effect. getState is untouched and still reports isActive.

The visible part of the feature is a counter. When one or more alerts wait behind the current one, Render draws "+N more" right-aligned near the bottom-right corner of the black box. A new paint handles it: anti-aliased, light gray, sized to 12% of the box height, aligned right. Its anchor is 2% of the box width in from the right edge and 5% of the box height up from the bottom. The text box keeps its padding of 5% of the box width on the right and bottom, so the counter sits mostly in that margin but may touch the bottom edge of long text. I accept that rather than shrinking mTextBox, because DynamicTextBox fits its font to that rectangle and I do not want every alert's text size to change. With a single alert nothing extra is drawn, so the common case looks exactly as before.

Two small public members round this out. One returns how many alerts are waiting, not counting the one on screen. The other empties the queue and turns the alert off, for a scene change or a game reset where stale messages should not pop up later. Neither alters existing signatures, and both setAlertWithDelay and onTouch keep their parameter lists. Adding synchronized to a method does not affect callers' compilation.

The header comment at the top of the file describes the old single-slot behaviour. It says setAlertWithDelay loads the text and turns the alert on, and that onTouch closes the alert. Both statements become false, so I rewrite that paragraph. It now says alerts are queued, that the count is drawn, that a lift advances or closes, and that each delay runs from the moment its alert appears. The inline comment in onTouch gets the same correction, and the new comment in setAlertWithDelay explains why it may not show anything immediately.

A test should pin down several cases. A single alert with pause 0 behaves as before: shown at once, closed by the next lift, counter absent. Two queued alerts are shown in order, and the first's text survives the second call. A lift before the current deadline neither advances nor closes. The second alert's deadline is measured from when it appears, not from when it was queued. The pending count goes 1 then 0 as alerts advance. Clearing while two are pending leaves the box inactive with a count of 0. Lifts other than ACTION_UP still do nothing, since that check is unchanged.

@@ -1,9 +1,12 @@
 /*
  * Shows a modal message: a dimming layer over the whole canvas, a translucent black box in the
  * middle of the screen, an icon at its left and word-wrapped text beside it. setAlertWithDelay
- * loads the text into the DynamicTextBox and turns the alert on, and Render draws it only while it
- * is active. onTouch closes it when a finger lifts, but only once the given delay has passed, so
- * an early tap leaves it open.
+ * queues the text; if no alert is showing, it is loaded into the DynamicTextBox at once and the
+ * alert is turned on, otherwise it waits behind the current one. Render draws the alert only while
+ * it is active, with a count of waiting alerts in the box's corner. onTouch moves on to the next
+ * queued alert, or closes the box when none is left, when a finger lifts, but only once the
+ * current alert's delay has passed, so an early tap leaves it open. Each delay runs from the moment
+ * its alert appears.
  */
 package com.telvorio.pandemic.displayfunctions;
 
@@ -13,6 +16,8 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.view.MotionEvent;
+
+import java.util.ArrayDeque;
 
 import unnamed.GameView;
 import com.telvorio.pandemic.functions.Functions;
@@ -37,6 +42,20 @@
 	long mPause;
 	DynamicTextBox mDynamticText;
 	Paint mBGPaint;
+	Paint mCounterPaint;
+	
+	/** Alerts waiting behind the one on screen, oldest first. */
+	final ArrayDeque<PendingAlert> mQueue = new ArrayDeque<PendingAlert>();
+	
+	static class PendingAlert {
+		final String text;
+		final long pause;
+		
+		PendingAlert(String text, long pause){
+			this.text = text;
+			this.pause = pause;
+		}
+	}
 	
 	
 	public AlertBox(GameView engine){
@@ -70,6 +89,12 @@
 		mBGPaint = new Paint();
 		mBGPaint.setColor(Color.BLACK);
 		mBGPaint.setAlpha(150);
+		
+		mCounterPaint = new Paint();
+		mCounterPaint.setAntiAlias(true);
+		mCounterPaint.setColor(Color.LTGRAY);
+		mCounterPaint.setTextAlign(Paint.Align.RIGHT);
+		mCounterPaint.setTextSize(mAlertBox.height()*0.12f);
 	}
 	
 	
@@ -79,23 +104,46 @@
 			canvas.drawRect(mAlertBox, mAlertBoxPaint);
 			canvas.drawBitmap(mAlertBoxBitmap, mAlertBox.left, mAlertBox.top,null);
 			mDynamticText.Render(canvas);
+			int waiting = getPendingAlertCount();
+			if (waiting > 0){
+				canvas.drawText("+" + waiting + " more",
+						mAlertBox.right - mAlertBox.width()*0.02f,
+						mAlertBox.bottom - mAlertBox.height()*0.05f,
+						mCounterPaint);
+			}
 		}
 	}
 	
-	public void setAlertWithDelay(String Text,long PauseTimeInMiliSeconds){
+	public synchronized void setAlertWithDelay(String Text,long PauseTimeInMiliSeconds){
+		// The alert joins the back of the queue. It goes on screen at once only if nothing is
+		// showing; otherwise it waits, and its delay starts counting when it appears.
+		mQueue.add(new PendingAlert(Text, PauseTimeInMiliSeconds));
+		if (!isActive){
+			showNextAlert();
+		}
+	}
+	
+	/** Takes the oldest queued alert and puts it on screen, or turns the alert off if none is left. */
+	private void showNextAlert(){
+		PendingAlert next = mQueue.poll();
+		if (next == null){
+			isActive = false;
+			return;
+		}
 		// An absolute deadline is stored rather than the duration, so onTouch only has to compare
 		// it with the current clock.
-		mPause = System.currentTimeMillis()+PauseTimeInMiliSeconds;
-		mDynamticText.ChangeText(Text);
+		mPause = System.currentTimeMillis()+next.pause;
+		mDynamticText.ChangeText(next.text);
 		isActive = true;
 	}
 	
-	public void onTouch(MotionEvent event){
+	public synchronized void onTouch(MotionEvent event){
 		if (event.getAction() == MotionEvent.ACTION_UP){
 			// A lift before the deadline is ignored and the alert stays up; a pause of 0 lets the
-			// next lift close it.
-			if (mPause < System.currentTimeMillis()){ 
-				isActive = false;
+			// next lift dismiss it. Dismissing brings up the next queued alert, or closes the box
+			// when the queue is empty.
+			if (isActive && mPause < System.currentTimeMillis()){
+				showNextAlert();
 			}
 		}
 	}
@@ -103,4 +151,15 @@
 	public boolean getState(){
 		return isActive;
 	}
+	
+	/** Number of alerts waiting behind the one on screen. */
+	public synchronized int getPendingAlertCount(){
+		return mQueue.size();
+	}
+	
+	/** Closes the alert on screen and drops every queued one. */
+	public synchronized void clearAlerts(){
+		mQueue.clear();
+		isActive = false;
+	}
 }
